Coming back to the notices screen, for instance after publishing one, throws away every page already loaded and puts the doctor at the top again. Returning should refresh the loaded notices while the list and reading position stay in place, and a failed refresh must leave the old rows showing. Opening the screen should also request the list and the count once, not twice. A refresh that finds no notices should empty the list instead of leaving old rows, and a late further page must not be appended out of order after a refresh.

The trouble starts in onResume. Each time the screen comes back it calls initRecycleriew, which, as the class comment says, builds a fresh adapter with an empty view and starts a refresh of page 1. Every page the doctor has scrolled through goes with the old adapter. Someone reading far down the list who publishes a notice, or only switches apps for a moment, lands at the top with a single page.

The same calls cause a second problem. initView ends with qunfacishu and initRecycleriew, and onResume runs both again. As onResume also runs when an activity first opens, opening the screen sends the count request twice and the list request twice. The first adapter is replaced almost as soon as it exists. One of the two has to give way, and it should be initView, because onResume is needed for returning anyway.

Take a doctor who has loaded pages 1 to 3, so currentPage is 4. Under the present lines, returning gives an empty adapter, then page 1, and currentPage is 2 again. Under the new lines the three pages stay on screen while pages 1, 2 and 3 are requested again in order. They are then swapped in together and currentPage ends at 4. The scroll position should survive, because the same adapter and layout manager stay attached and only the data is replaced.

I consider asking for one large page instead, with "row" raised to cover everything loaded. That is a single request, but it sends the server a page size it has never received from this screen, and the server may well cap it. Repeating the ordinary page requests keeps the parameters exactly as load more sends them. The cost is several round trips when many pages are loaded, which happens quietly behind a list that remains usable.

Another way is to skip the reload on return altogether. That keeps the place for free, but a notice just published would not appear until a manual swipe, and the present comment in onResume names that very case as the reason for reloading. So the reload stays and only its destructive part goes. Until a first page has been shown there is nothing to preserve, and onResume still goes through initRecycleriew with its setup and refresh.

The fetched rows collect in a separate list and reach the adapter only after the last page is in. If page 2 of 3 fails, nothing has been touched: the old rows, currentPage and the button all remain as they were. Today a failed request after returning leaves the freshly built adapter without rows, which looks as if the doctor had never published anything. The reload bypasses the cache, as load more does, so it never presents stored rows as fresh ones.

The list can also shrink in between. Suppose pages 1 to 3 were loaded and page 3 now comes back empty. The reload stops there, shows pages 1 and 2, and leaves 3 as the next page, so nothing is skipped if notices appear later. If page 1 itself is empty, the list is cleared, the top button is hidden, and the next page is 2, the same value a refresh leaves behind.

Since both paths now end in the same step, that step should settle the empty case properly. At present onRefresh calls setNewData only when there are rows; otherwise it just calls yinCangBut. A swipe that finds no notices therefore hides the top button but keeps the old rows on display. Handing the adapter an empty list fixes that and lets its empty view appear. yinCangBut itself stays public and unchanged, because Hospital_Notice_List_Adapter calls it.

With reloads running behind a usable list, overlapping requests matter more than before. A swipe may start while a reload is halfway, or the doctor may leave and return twice in quick succession. Each refresh or reload takes a new number, and an answer carrying an older one is dropped, which also stops a reload chain at its current page. The newest request wins. The price is that if the newest then fails, an older good answer has been ignored, which I accept as the simpler rule.

onFinish in onRefresh is deliberately not tied to that number. onRefresh hides the recyclerView, and its onFinish is what shows it again and stops the spinner. If a reload overtakes a swipe and the overtaken request skipped that cleanup, the list would stay hidden, since the reload never touches visibility. So only the data of an outdated answer is ignored, while its cleanup still happens.

Load more has an ordering fault of its own. Say page 3 is in flight when a refresh finishes and sets currentPage to 2. The present onSuccess appends page 3 straight after page 1 and moves currentPage to 3. The next request then fetches page 3 again, and page 2 is never shown. Under the new lines the callback remembers that it asked for 3, sees that the next page is 2, and adds no rows, so page 2 follows as it should.

Dropping that answer by simply returning looks risky. In the ordinary case addData is the only adapter call after a page arrives, so it is probably what tells the adapter that the load is over. A silent return could leave it waiting and block further loading. I therefore call addData with an empty list. How the adapter version in use treats an empty addition is worth confirming on a device.

The opposite overlap needs care too: a further page may arrive while a reload is still running. The reload compares against currentPage as each answer comes in, not against a value taken at the start. If pages 1 and 2 are being reloaded and page 3 is appended meanwhile, currentPage becomes 4 and the reload goes on to fetch page 3 as well, so the rows the doctor has just received do not vanish. If the reload finishes first, currentPage is still 3 and the late page is appended normally.

Tests should pin down the request sequence: one count and one page 1 request on opening, then pages 1 to 3 on returning with three loaded. They should check that a failure on the second page leaves the rows alone, that an empty refresh clears them, and that a late page 3 after a refresh adds nothing. Both callers that build an intent for this activity need no change. If JPushReceiver can reuse an open instance, that case now keeps its position instead of jumping to the top, which seems right but deserves a check.

@@ -4,8 +4,9 @@
  * initView and sent in every request, together with a signature built by ParamsSignUtils.
  * initRecycleriew builds a fresh adapter with an empty view and starts a refresh of page 1. A
  * successful refresh resets currentPage to 2, and each non-empty load-more page advances it by
- * one. onResume repeats both the list setup and the count request, so returning from another
- * screen reloads everything from the first page.
+ * one. onResume starts all loading: the first time it sets the list up, and once a page has been
+ * shown it fetches the loaded pages again and swaps them in together, so returning from another
+ * screen keeps the list in place. It requests the count each time.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -41,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,15 @@
      * responses are ignored for the activity's lifetime.
      */
     private boolean isInitCache = false;
+    /**
+     * Set once a list response has been shown; from then on onResume reloads in place.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Raised by every refresh and every reload, so an answer to an older one can be recognised and
+     * dropped.
+     */
+    private int listVersion = 0;
 
     Hospital_Notice_List_Adapter adapter;
     String doctorId;
@@ -123,8 +134,7 @@
                 toAddNoticeActovity();
             }
         });
-        qunfacishu();
-        initRecycleriew();
+        // The count and the list are requested in onResume, which also runs on opening.
     }
 
     @Override
@@ -175,21 +185,16 @@
         Map<String, String> signParams = ParamsSignUtils.getParamsSign(doctorParams);
         PostRequest doctorRequest = OkGo.post(AppConstant.URL.HOSPITAL_NOTICE_LIST).params(signParams).params(doctorParams);
 
+        final int version = ++listVersion;
         doctorRequest.execute(new JsonCallback<BaseResponse<List<Hospital_Notice_ListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
-                List<Hospital_Notice_ListBean> list = response.body().data;
-                if (list != null && list.size() > 0) {
-                    // Page 1 is now loaded, so the next load more asks for page 2.
-                    currentPage = 2;
-                    adapter.setNewData(list);
-                    noticeadds.setVisibility(View.VISIBLE);
-                } else {
-                    // With no notices the top add button is hidden; the adapter's empty view shows
-                    // its own publish button instead.
-                    yinCangBut();
-                }
-
+                // A newer refresh or reload is under way and will bring the rows itself.
+                if (version != listVersion) {
+                    return;
+                }
+                // Page 1 is now loaded, so the next load more asks for page 2.
+                showNotices(response.body().data, 2);
             }
 
             @Override
@@ -246,11 +251,16 @@
         // Load more never uses the cache, so each page comes from the network.
         PostRequest doctorRequest = OkGo.post(AppConstant.URL.HOSPITAL_NOTICE_LIST).cacheMode(CacheMode.NO_CACHE).params(signParams).params(doctorParams);
 
+        final int page = currentPage;
         doctorRequest.execute(new JsonCallback<BaseResponse<List<Hospital_Notice_ListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
                 List<Hospital_Notice_ListBean> list = response.body().data;
-                if (list != null && list.size() > 0) {
+                if (page != currentPage) {
+                    // The next page has changed since this request was sent, so its rows would not
+                    // follow the ones shown. Adding no rows still ends the load.
+                    adapter.addData(new ArrayList<Hospital_Notice_ListBean>());
+                } else if (list != null && list.size() > 0) {
                     // Example: after a refresh currentPage is 2; a non-empty page 2 is appended
                     // and currentPage becomes 3.
                     currentPage++;
@@ -279,11 +289,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the adapter and reloads page 1 and the count each time the screen comes back,
-        // for example after publishing a notice.
-        initRecycleriew();
+        // Reloads the shown pages and the count each time the screen comes back, for example after
+        // publishing a notice. Until a page has been shown, the list is set up from scratch.
+        if (isListLoaded) {
+            reloadLoadedPages(1, ++listVersion, new ArrayList<Hospital_Notice_ListBean>());
+        } else {
+            initRecycleriew();
+        }
         qunfacishu();
 
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other from the given page, and shows them
+     * together after the last one. If a page fails, the list stays as it is.
+     */
+    private void reloadLoadedPages(final int page, final int version, final List<Hospital_Notice_ListBean> loaded) {
+        Map<String, String> doctorParams = new HashMap<>();
+        doctorParams.put("doctorId", doctorId);
+        doctorParams.put("page", "" + page);
+        doctorParams.put("row", "" + SIZE);
+        Map<String, String> signParams = ParamsSignUtils.getParamsSign(doctorParams);
+        PostRequest doctorRequest = OkGo.post(AppConstant.URL.HOSPITAL_NOTICE_LIST).cacheMode(CacheMode.NO_CACHE).params(signParams).params(doctorParams);
+
+        doctorRequest.execute(new JsonCallback<BaseResponse<List<Hospital_Notice_ListBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<List<Hospital_Notice_ListBean>>> response) {
+                if (version != listVersion || recyclerView == null) {
+                    return;
+                }
+                List<Hospital_Notice_ListBean> list = response.body().data;
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
+                    loaded.addAll(list);
+                    // currentPage is read now, so a page appended meanwhile is fetched as well.
+                    if (page + 1 < currentPage) {
+                        reloadLoadedPages(page + 1, version, loaded);
+                        return;
+                    }
+                }
+                // An empty page ends the list early and is the next one to ask for.
+                showNotices(loaded, hasRows ? page + 1 : Math.max(page, 2));
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows and sets the next page for load more. With no notices the top add button is
+     * hidden; the adapter's empty view shows its own publish button instead.
+     */
+    private void showNotices(List<Hospital_Notice_ListBean> list, int nextPage) {
+        boolean hasNotices = list != null && list.size() > 0;
+        isListLoaded = true;
+        currentPage = nextPage;
+        adapter.removeAllFooterView();
+        adapter.setNewData(hasNotices ? list : new ArrayList<Hospital_Notice_ListBean>());
+        noticeadds.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
     }
 
     public void yinCangBut() {
